The print countdown dialog always shows the same ticket text, "请妥善保管您的票据" followed by "N秒后打印下一联". Callers that print something other than a multi-part ticket cannot change this wording, but they still want the countdown and the time-out behaviour. Callers should be able to supply their own countdown text, with a marker where the remaining seconds go. Callers that supply nothing keep today's text exactly.

Today the countdown text is built by string concatenation in two places inside show(). The first call to setMsg uses timeSecond. The second, inside the RxTimer tick, uses the computed time. Both hard-code the same prefix and suffix. The only caller I know of builds the dialog, sets the time-out listener and the seconds, and shows it. Nothing lets it influence the wording. To reuse the dialog for another print flow, a caller would have to copy the whole class just to change the sentence.

I want one template field and a way to set it. The remaining seconds go in wherever a placeholder token appears, and both setMsg calls use the same helper, so the initial text and every tick always agree. I considered a String.format pattern with %d. A malformed pattern would throw an IllegalFormatException only when show() runs or on a tick, far from the line that set it. %d also depends on the locale for its digits, while the current concatenation always gives plain ASCII digits. A literal token such as {second}, replaced with String.valueOf, cannot throw and gives exactly the digits the code gives now. It also needs no new import. I expose the token as a public constant so callers do not have to hard-code the string. The default template is built from that token, so the default text stays identical.

Edge cases. Passing null to the setter restores the default instead of setting up a NullPointerException inside show(). A template with no placeholder shows its text unchanged on every tick. The countdown and the time-out still run, because the countdown logic does not read the template. A template with the token twice has both replaced. The template is read in show() and in each tick, so it must be set before show(), just like setTimeSecond. The new Javadoc says so. The time-out branch, the cancelling in onOkPressed and onCancelPressed, and the dismiss path stay as they are.

Examples. With no template and timeSecond 5, the text shown first is "请妥善保管您的票据\n5秒后打印下一联" both before and after the change. The tick that reports 0 elapsed seconds shows "…4秒后打印下一联" as before. With the template "报告打印中\n{second}秒后继续" and timeSecond 3, the first text is "报告打印中\n3秒后继续". The tick reporting 0 shows "报告打印中\n2秒后继续", and the tick reporting 1 gives time 1, so it shows "…1秒后继续". The tick reporting 2 gives 0 and fires onPrintTimeOut exactly as before.

A test should check three things. The default template gives byte-for-byte the old strings for a few second values. A custom template has every occurrence of the token replaced. Passing null restores the default text.

@@ -18,6 +18,11 @@
     private int timeSecond = 0;
     private RxTimer rxTimer;
     private OntimeOutlistener onDialogTimeOutListener;
+    //倒计时文案中的剩余秒数占位符
+    public static final String SECOND_PLACEHOLDER = "{second}";
+    private static final String DEFAULT_MSG_TEMPLATE = "请妥善保管您的票据\n" + SECOND_PLACEHOLDER + "秒后打印下一联";
+    //倒计时文案模板
+    private String msgTemplate = DEFAULT_MSG_TEMPLATE;
 
     public interface OntimeOutlistener {
         void onPrintTimeOut();
@@ -54,6 +59,19 @@
         return this;
     }
 
+    /**
+     * Sets the countdown text. Every occurrence of SECOND_PLACEHOLDER is replaced with the
+     * remaining seconds. Passing null restores the default ticket text. Set this before show().
+     */
+    public PrintRxTimeDialog setMsgTemplate(String msgTemplate) {
+        this.msgTemplate = msgTemplate != null ? msgTemplate : DEFAULT_MSG_TEMPLATE;
+        return this;
+    }
+
+    private String buildMsg(int second) {
+        return msgTemplate.replace(SECOND_PLACEHOLDER, String.valueOf(second));
+    }
+
     @Override
     protected void onCancelPressed(View view, View.OnClickListener listener) {
         super.onCancelPressed(view, listener);
@@ -70,7 +88,7 @@
     @Override
     public void show() {
         super.show();
-        setMsg("请妥善保管您的票据\n" + timeSecond + "秒后打印下一联");
+        setMsg(buildMsg(timeSecond));
 
         if (rxTimer != null) {
             //每秒钟循环调用
@@ -91,7 +109,7 @@
                         rxTimer.cancel();
                         dismiss();
                     } else {
-                        setMsg("请妥善保管您的票据\n" + time + "秒后打印下一联");
+                        setMsg(buildMsg(time));
                     }
                 }
             });
